After the consignment list is replaced, a row still on screen can be tapped before it is redrawn. Its checkbox then crashes when the new list is shorter or null. Otherwise it marks whichever consignment now sits at that position, so the user may select the wrong label for printing. A toggle on a row whose consignment has left that position should change nothing and should not reach the selection listener. Also, when a row cannot be bound, the error should say which row failed and whether the list was null, reported as an illegal state, or too short, with its size.

The checkbox listener in onBindViewHolder captures only the position from bind time. When the user toggles the box, it evaluates items?.get(position)!! against whatever list the adapter holds at that moment. The comment above it says that a later notifyDataSetChanged rebinds the row, so the stored position stays current. That holds only once the rebind has happened. setItems assigns the new list immediately, while notifyDataSetChanged merely asks the RecyclerView to bind again on a later layout pass. In between, the old row is still on screen with its old listener.

A toggle in that interval goes wrong in one of two ways. If the new list is null or too short, the lookup throws inside a click callback and the app crashes. If the new list is long enough, nothing fails, but the checked state is written into a consignment the user never saw in that row, and onItemChecked reports it as a normal selection. The second case is worse, because this adapter picks consignments for printing and the mistake is silent.

Take a list with consignments A, B and C, replaced through setItems by a list holding only D, with the old rows still showing. With the present lines, toggling the row for C asks a list of size 1 for index 2 and throws IndexOutOfBoundsException. Toggling the row for A sets the checked state on D and calls the listener with position 0. With the new lines both toggles are dropped: index 2 yields no item, index 0 yields D, and neither is the item the row was bound to. D keeps its own state and the listener hears nothing.

To decide this, the lambda has to know which item the row shows, so I fetch the item once at the top of onBindViewHolder and let the lambda capture it with the position. On a toggle, isStillAt checks that the current list still has that same object at that position. Only then does the code set the checked state and notify the listener. In the ordinary case the item written to is the one the present code would find, and the listener gets the same position and the same list as today.

A plain bounds check would be smaller, but it would cure only the crash and leave the wrong selection in place. Asking the holder for its current adapter position is another option, since RecyclerView reports no position while a full refresh is pending. I prefer comparing the item, because it states directly what matters here, and the listener can go on reporting the position the row was bound with. Writing to the captured item without any check is not enough either: onItemChecked would then hand over a list that may not contain the toggled item.

The comparison is by identity rather than equality. The checked state lives in each ConsignmentItem2 object, so an equal copy in a new list is still a separate place to store that state. The cost is that a refresh with fresh copies of the same consignments drops a toggle made before the redraw. That is acceptable, because the pending rebind sets the checkbox from the new item, so the screen and the data agree again. If the new list holds the same objects at the same positions, the toggle goes through as before.

Dropping a toggle relies on a rebind to put the checkbox right, and setItems always requests one. An owner that replaces elements inside the ArrayList without telling the adapter would get no such rebind, and its toggles on those rows would now be ignored instead of landing on the replacement. That already goes against how a RecyclerView adapter is meant to be used, since the row would show stale text as well, but it is worth checking that the owning screen does not do it.

The other half is the failure at bind time. The repeated items?.get(position)!! gives a bare NullPointerException for a null list, with no hint about the row. For a short list, the exception comes from the list itself and does not say that a row was being bound. Since getItemCount returns 0 for a null list, neither should happen in normal use, so when one does, the message is the main clue. itemForRow makes that lookup once and names the row in both cases. A null list becomes an IllegalStateException, while a position out of range stays an IndexOutOfBoundsException whose message includes the list size.

I don't want binding to skip a missing item quietly. A recycled row would show another consignment's text and hide a broken list. A toggle that arrives late is ordinary timing and can be ignored, whereas a bind without an item is a programming error and should stay loud. The file header, the onItemChecked documentation and the comment above the lambda need to describe the dropped toggles, because today the header promises a report for every toggle and the comment a position that is always current.

A test should bind a holder for C, call setItems with only D, toggle the checkbox and expect no exception and no listener call. The same steps with the holder for A should leave D's checked state alone. A third case should pass a new list that keeps A at position 0 and expect exactly one call with position 0 and the new list. Binding row 2 against a list of size 1, and row 0 against a null list, should pin the two exception types and the row number in their messages.

@@ -1,8 +1,10 @@
 /*
  * Shows consignments as rows with a tracking number, the recipient name with a dash-formatted
  * phone number, and a checkbox. The checkbox state is read from and written back into each
- * ConsignmentItem2. Every toggle is reported to PrintSelectionListener with the row position and
- * the whole list. setItems swaps in a new list and redraws every row.
+ * ConsignmentItem2. A toggle is reported to PrintSelectionListener with the row position and the
+ * whole list, unless the row's item has left that position, in which case the toggle is dropped.
+ * setItems swaps in a new list and redraws every row. Binding a row that has no item fails with a
+ * message that names the row and the state of the list.
  */
 package kerry.express.th.mobile.tracking.ui.garlanex.bottomsheet.selectconsignmentforprint
 
@@ -31,6 +33,9 @@
         /**
          * Receives the whole list, not just the changed item, so the receiver can read every
          * item's checked state after the toggle.
+         *
+         * Not called for a toggle on a row whose item is no longer at [position] in the current
+         * list. Such a toggle changes no item.
          */
         fun onItemChecked(position: Int, items: ArrayList<ConsignmentItem2>?)
     }
@@ -60,24 +65,53 @@
     }
 
     override fun onBindViewHolder(holder: ConsignmentViewHolder, position: Int) {
-        holder.getTitleText().text = items?.get(position)!!.trackingNo
+        val item = itemForRow(position)
+        holder.getTitleText().text = item.trackingNo
         // A null phone number skips formatWithDashes, and an empty string is shown after the
         // recipient name.
-        val details = "${items?.get(position)!!.recipientName} ${items?.get(position)!!.recipientPhoneNo?.formatWithDashes() ?: ""}"
+        val details = "${item.recipientName} ${item.recipientPhoneNo?.formatWithDashes() ?: ""}"
         holder.getDetailText().text = details
 
         // Recycled holders still carry the listener from the row they showed before. Setting
         // isChecked first would fire that listener and write this row's state into the other row's
         // item.
         holder.getCheckBox().setOnCheckedChangeListener(null)
-        holder.getCheckBox().isChecked = items?.get(position)!!.isChecked()
+        holder.getCheckBox().isChecked = item.isChecked()
 
-        // The lambda keeps the position from bind time. A later notifyDataSetChanged rebinds the
-        // row, so the stored position stays current.
+        // The lambda keeps the position and the item from bind time. setItems can swap the list
+        // before this row is bound again, and until then the position may belong to another item
+        // or lie past the end of the list. A toggle in that time is dropped, and the rebind sets
+        // the checkbox from the new item.
         holder.getCheckBox().setOnCheckedChangeListener { buttonView, isChecked ->
-            items?.get(position)!!.setChecked(isChecked)
-            listener.onItemChecked(position, items)
+            if (isStillAt(position, item)) {
+                item.setChecked(isChecked)
+                listener.onItemChecked(position, items)
+            }
         }
+    }
+
+    /**
+     * Returns the item for the row at [position]. A missing item means that the list and the rows
+     * are out of step, so the failure names the row and the state of the list.
+     */
+    private fun itemForRow(position: Int): ConsignmentItem2 {
+        val current = checkNotNull(items) {
+            "Cannot bind row $position: the consignment list is null"
+        }
+        if (position !in current.indices) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind row $position: the consignment list size is ${current.size}"
+            )
+        }
+        return current[position]
+    }
+
+    /**
+     * Compares by identity, because each ConsignmentItem2 object carries its own checked state,
+     * even when two of them describe the same consignment.
+     */
+    private fun isStillAt(position: Int, item: ConsignmentItem2): Boolean {
+        return items?.getOrNull(position) === item
     }
 
     override fun getItemCount(): Int {
@@ -85,6 +119,10 @@
         return items?.size ?: 0
     }
 
+    /**
+     * Replaces the list. Rows on screen show the old items until they are bound again, and a
+     * toggle made on them before that is dropped unless the same item kept its position.
+     */
     fun setItems(items: ArrayList<ConsignmentItem2>?) {
         this.items = items
         notifyDataSetChanged()
